The adapter posts its feedback form work on every visible report, not just when the form goes from hidden to visible. If visibility is reported as true several times in a row, the same work is queued on the host view each time. Whoever builds the adapter should be able to ask, at construction, for the work to be posted at most once per showing, with a hidden report starting a new showing. A visible report that arrives before the fragment is added must not use up that showing. Adapters built the way they are today must behave exactly as before.

onVisibilityChanged decides from two things only: the boolean it is handed and whether the fragment is added. When both are true it posts a new ViewActionRunnable to hostView. The comment above the condition says work is posted when the view turns visible, but nothing there detects a turn. The adapter holds first and second and no memory of earlier reports, so a second true in a row looks the same as the first one.

With an added fragment, take the reports true, true, false, true. The present condition passes for the first, second and fourth, so three runnables are queued. With the new option on, the first report posts and is remembered, the second is skipped, the false clears the memory, and the fourth posts again, which makes two. With the option off, the same sequence still queues three. How often a real source repeats itself depends on whatever drives VisibilityCallback and still has to be checked, but the adapter has no means of coping if it does.

I make this a choice at construction and not the new default. Some users may rely on the work running again on each visible report, and I can't tell from this callback that repeating it is never wanted. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. The callback signature comes from VisibilityCallback, so a per-call flag has no place there. A setter would let the mode change in the middle of a showing, which only raises questions about what the remembered state then means.

The subtle part is when to remember. If I simply stored the last reported value, a true that arrives while isAdded() is false would count as the start of the showing, and the next true, with the fragment now added, would be skipped. Nothing would ever be posted for that showing. So postedForShowing is set only after a post has been made. For true before the fragment is added and true after it, the present code posts once, on the second report, and the option gives the same single post. Setting the field after the post call also means that an exception while reaching the binding doesn't mark the showing as done.

The false branch clears the field whether or not the fragment is added, because a hidden report ends the showing either way. The condition reads the remembered value only when oncePerShowing is set, so the default path comes down to the old test: visible and added. isAdded() is still asked only for visible reports. I leave the field unsynchronised, since visibility callbacks that touch views probably all arrive on the main thread.

A few things around the callback need to follow. The class now carries a mutable field, so it could no longer be a record, and the ClassCanBeRecord suppression loses its reason; the unused one stays. The comment about turning visible has to describe what the condition really does. The file header should mention the option, and say that rating selections are unaffected, because the same object serves both callbacks. The first and second fields stay public and typed as Object: another class in the program reads them off an adapter and casts them to types of its own, and that has to keep compiling and yielding the same objects.

A test should pin the four-report sequence at three posts for the two-argument constructor and two with the option on. It should also cover a visible report before the fragment is added followed by one after, expecting exactly one post, and a lone false, expecting none. One more case is worth having: true, false, false, true with the option on should give two posts, so that repeated hidden reports are shown to be harmless.

@@ -2,6 +2,9 @@
  * One object serves two callbacks: visibility changes for a feedback form, and rating selections
  * from a message view. Each callback casts first and second to the types it expects, so the casts
  * fail unless the adapter was built with the objects that callback needs.
+ *
+ * An adapter can be built to post its visibility work at most once per showing. Rating selections
+ * are not affected by that choice.
  */
 package backpress;
 
@@ -20,14 +23,29 @@
 import visibility.VisibilityCallback;
 
 // The meaning of the two captured objects depends on which callback is used.
-@SuppressWarnings({"unused", "ClassCanBeRecord"})
+@SuppressWarnings("unused")
 public final class ListenerAdapter implements VisibilityCallback, RatingListener {
     public final Object first;
     public final Object second;
+    // When set, repeated visible reports post only once until a hidden report arrives.
+    private final boolean oncePerShowing;
+    // Whether work has already been posted since the last hidden report.
+    private boolean postedForShowing;
 
     public ListenerAdapter(Object paramFirst, Object paramSecond) {
+        this(paramFirst, paramSecond, false);
+    }
+
+    /**
+     * Builds an adapter that can limit how often visibility work is posted.
+     *
+     * @param paramOncePerShowing true to post at most once between two hidden reports, false to
+     *     post on every visible report
+     */
+    public ListenerAdapter(Object paramFirst, Object paramSecond, boolean paramOncePerShowing) {
         this.first = paramFirst;
         this.second = paramSecond;
+        this.oncePerShowing = paramOncePerShowing;
     }
 
     @Override
@@ -37,11 +55,16 @@
         FeedbackFormFragment.Companion companion = FeedbackFormFragment.companion;
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        // Work is posted only when the view turns visible and the fragment is still added. Posting
-        // to hostView defers it to that view's message queue instead of running it inside this
+        // Work is posted only for a visible report while the fragment is still added. Posting to
+        // hostView defers it to that view's message queue instead of running it inside this
         // callback.
-        if (paramVisible && fragment.isAdded()) {
+        if (!paramVisible) {
+            this.postedForShowing = false;
+        } else if (fragment.isAdded() && !(this.oncePerShowing && this.postedForShowing)) {
             this_.getBinding().hostView.post(new ViewActionRunnable(fragment, 4, this_));
+            // Set only after a post, so a report that comes before the fragment is added does not
+            // use up the showing.
+            this.postedForShowing = true;
         }
     }
 
